Today every new instance of this Activity writes its nine startup lines in onCreate, and nothing lets an app turn them off, for example in a build or test run where that output is just noise. Meanwhile the class's richest startup diagnostics, its private static groups such as the startup messages, checks, batch, results and failures, are never written at all, because nothing can reach them. We want two process-wide options. One silences the onCreate lines, and is on by default so current behaviour holds. The other, off by default, also writes the full startup report at creation. The report should also be available on demand from anywhere without an instance.

Right now onCreate calls super.onCreate(savedInstanceState) and then writes a fixed run of nine Log calls: three error, two debug, three verbose and one info. There is no condition around them, so every instance the system creates logs them, including each recreation after a configuration change. Nothing outside the class can influence this. The only fields are unrelated values like startTime, ratio, threshold and retryCount, and no flag governs logging.

There is a second gap. Five private static methods write lines but can never run: logStartupMessages with six lines, logChecks with eight, logBatch with nine, logResults with seven and logFailures with nine. Being private, they cannot be called from outside, and nothing inside the class calls them. So the most detailed startup output the class has never reaches the log. That is the part I want to expose, since it clearly belongs with startup.

I am adding two public static booleans next to the other process-wide fields. startupLoggingEnabled defaults to true and gates the nine onCreate lines. startupReportEnabled defaults to false and, when set, makes onCreate also run the full report. The report lives in a new public static method, logStartupReport, which calls the five private groups in a fixed order: startup messages, checks, batch, results, failures. That comes to 6 + 8 + 9 + 7 + 9 = 39 lines. Making it public static matches how logVerbose, logErrors and logSetup are already exposed, and it lets a caller request the report without an Activity object.

I considered making the private groups public or protected directly, but that widens five methods where one entry point is enough, and it would not fix anything in onCreate. I also considered reusing the existing public instance field enabled as the gate. It starts false for each new instance, though, so gating on it would silence onCreate by default and break today's output. It is also per instance, and onCreate runs before any caller could set it on that instance. A static switch can be set earlier, probably from application startup code, and it survives recreation the same way startTime does.

With the defaults, onCreate writes exactly the same nine lines in the same order as today, because startupLoggingEnabled is true and startupReportEnabled is false. The new code only reorders nothing and reindents the nine calls inside the if block. Here are two examples. With startupLoggingEnabled false and startupReportEnabled true, a fresh Activity writes none of the nine lines, only the 39 report lines, beginning with the debug line from logStartupMessages. With both true, it writes the nine lines first and then the 39, 48 in total. Each is written again on every recreation while the switches stay set.

Because the switches are static and mutable, a change affects every instance created afterwards, but never one whose onCreate has already run. That matches how the other public static fields here behave, and the field comments say so. No call in the report uses the warn level, so the file header's claim that no warn call exists stays true. The header does say that onCreate emits its nine lines unconditionally and that the methods never branch. Both statements become false, so I rewrite those sentences to mention the two switches. I also adjust the comment above the nine lines in onCreate.

Nothing else has to change. No existing method signature or name moves. The new method only delegates to methods already in the class, and no new import is needed, since Log and Bundle are already imported. The super.onCreate call stays first, so the SuperNotCalledException requirement noted in the comment still holds.

A test should check three things. Under default settings, onCreate emits exactly the nine current lines in order. Clearing startupLoggingEnabled suppresses them. Setting startupReportEnabled adds 39 lines in the group order given above, after the nine when both are on. Because the fields are static, the test must restore both defaults afterwards so it does not leak into other tests. A separate check can call logStartupReport with no instance and count 39 lines.

@@ -2,9 +2,11 @@
  * Writes fixed tag and message pairs to the Android system log from an Activity subclass. Each
  * method is a straight run of android.util.Log calls at the debug, info, error and verbose levels,
  * and no call here uses the warn level. The framework calls only onCreate, which chains to the
- * base Activity and then emits its own nine lines; the other methods run only when something calls
- * them explicitly. The methods take no arguments, return nothing, never branch and keep no state
- * between calls, so their output depends only on the order of the calls inside them. Static fields
+ * base Activity and then emits its own nine lines unless startup logging is switched off, followed
+ * by the longer startup report when that is switched on; the other methods run only when something
+ * calls them explicitly. Apart from those two switches in onCreate, the methods take no arguments,
+ * return nothing, never branch and keep no state between calls, so their output depends only on
+ * the order of the calls inside them. Static fields
  * are shared by every instance in the process, while instance fields start fresh with each new
  * Activity object.
  */
@@ -36,6 +38,16 @@
 	 * writable from any class.
 	 */
 	public static float ratio = 0.0f;
+	/**
+	 * Process-wide switch for the nine lines onCreate writes; true by default, so every new
+	 * instance logs them unless some code clears it before the Activity is created.
+	 */
+	public static boolean startupLoggingEnabled = true;
+	/**
+	 * Process-wide switch, false by default; when set, onCreate also writes the full startup
+	 * report after its own lines, exactly as logStartupReport() does.
+	 */
+	public static boolean startupReportEnabled = false;
 
 	/**
 	 * Private and static, so only code inside this class can call it, with or without an instance;
@@ -605,6 +617,19 @@
 		Log.d("BZIOGcEVAoBBJiJqcRab", "VRNyUqXzSaRXSlHYwzXZLDfTvvBsXjjJvGOJqMiXM");
 	}
 
+	/**
+	 * Public static, so it runs with or without an instance; it replays the private static groups
+	 * that write lines, in a fixed order: startup messages, checks, batch, results and failures,
+	 * 39 lines in all.
+	 */
+	public static void logStartupReport() {
+		logStartupMessages();
+		logChecks();
+		logBatch();
+		logResults();
+		logFailures();
+	}
+
 	private char marker;
 	/**
 	 * Static double at 0.0, shared by every instance; subclasses and package classes can change
@@ -635,15 +660,21 @@
 		// framework throws SuperNotCalledException if it is skipped.
 		super.onCreate(savedInstanceState);
 		// Nine lines follow in fixed order, three error, two debug, three verbose and one info,
-		// written again for each new instance the system creates.
-		Log.e("MDClABNiCBPJIDOKGdwsUwCHuwZccaPYJWnDkSqJL", "FFLrLNBVcGBWoJyIiG");
-		Log.d("nlxFKViPOHTtLSFTHMJbJGVIDI", "jFwvH");
-		Log.e("roZDCyJkBFNPRsYCjR", "FBcFkCEyUedJKHPBDYHIyJHlJeYuHYFNdBKrsUrCM");
-		Log.v("vYqIiCySgFPHPjwmFUZJmPHes", "RWIBDynYbmfCZgRHwuBnDiOPxJHrgHVYNBv");
-		Log.v("mwflFwTAEZYIUAbXIP", "UlKCLkSAuICDlZBdKeqIwUtUbCpHASbXqiLCcOqLG");
-		Log.d("gOJmEIXRGFPzpcRgEZXubWoJrDEWLFzdjZViOvE", "uWBRCuJEgEbOubKJZrDztUAkuqViRSkWpJckxEIyz");
-		Log.e("QEglONEX", "AyPhNForFDGJGXAbrqhCKynvAwgDA");
-		Log.i("tMBTZNWiRGhoxLwCAYF", "zHakoCpHMUFkLPEF");
-		Log.v("HeJHfeKDqkFcmVoUwF", "KjBIRMGBGXJFNzBvaJrHCwHOEvPfiJXBiiIn");
+		// written again for each new instance the system creates while startupLoggingEnabled is set.
+		if (startupLoggingEnabled) {
+			Log.e("MDClABNiCBPJIDOKGdwsUwCHuwZccaPYJWnDkSqJL", "FFLrLNBVcGBWoJyIiG");
+			Log.d("nlxFKViPOHTtLSFTHMJbJGVIDI", "jFwvH");
+			Log.e("roZDCyJkBFNPRsYCjR", "FBcFkCEyUedJKHPBDYHIyJHlJeYuHYFNdBKrsUrCM");
+			Log.v("vYqIiCySgFPHPjwmFUZJmPHes", "RWIBDynYbmfCZgRHwuBnDiOPxJHrgHVYNBv");
+			Log.v("mwflFwTAEZYIUAbXIP", "UlKCLkSAuICDlZBdKeqIwUtUbCpHASbXqiLCcOqLG");
+			Log.d("gOJmEIXRGFPzpcRgEZXubWoJrDEWLFzdjZViOvE", "uWBRCuJEgEbOubKJZrDztUAkuqViRSkWpJckxEIyz");
+			Log.e("QEglONEX", "AyPhNForFDGJGXAbrqhCKynvAwgDA");
+			Log.i("tMBTZNWiRGhoxLwCAYF", "zHakoCpHMUFkLPEF");
+			Log.v("HeJHfeKDqkFcmVoUwF", "KjBIRMGBGXJFNzBvaJrHCwHOEvPfiJXBiiIn");
+		}
+		// The full startup report is opt-in and, when both switches are set, follows the nine lines.
+		if (startupReportEnabled) {
+			logStartupReport();
+		}
 	}
 }
